The debug particle views for a tremor stop drawing without a word once one drawing reaches its particle cap. The views all draw from a single allowance, in a fixed order. With the normals or graph view on, a dense patch of ground can use up everything, so the path or hearing view silently draws nothing. A player then cannot tell "nothing to show" from "cut off". Within a view, the part that survives is whatever was scanned first, not the ground nearest the tremor. I want the cap shared so that no view starves the others. When particles are dropped, the player should be told how many and in which views. The nearest ground should be kept when a drawing is cut.

Today each drawing for a player starts one `int[] budget = {MAX_SHOWN}`, and that budget passes through every view the player has on, in the order the set hands them out. `show` decrements the budget on every call and draws nothing once it reaches zero. Whatever comes first in that order can spend all of it. `views` is an EnumSet, so the order is probably the declaration order of `DebugView`, which likely matches the switch: PATH, NORMALS, GRAPH, HEARING. Take a tremor on a patch of about 200 nodes. NORMALS needs three particles per node, which is already 600, the whole cap. GRAPH then gets nothing, and HEARING gets nothing either, even though it would need only a couple of dozen particles. The player sees no line to the last sound and no hint why.

The second weakness lies in which particles survive inside one view. `forNodes` walks the sphere with dy outermost, from -RADIUS upward. When NORMALS or GRAPH is cut short, the nodes that got drawn are the lowest layers of the sphere. The ground right under the tremor, which is what a player is usually looking at, is the part that is lost.

Third, the cut is silent. The budget is already counted down past zero, since `budget[0]-- <= 0` decrements even when the check fails. So how far below zero it ends up is exactly how many particles were not drawn. That count is sitting there and nobody reads it.

For sharing the cap, I don't want to raise MAX_SHOWN. The cap exists to bound what one drawing sends one player every half second, and that bound should stay. I also can't size each view in advance without doing its work twice. So I give each view an even share of what is left: `remaining / left`, where `left` counts the views still to draw. Whatever a view leaves unused goes back into `remaining` for the ones after it. For leftovers to flow to the views that need them, the cheap views have to draw first. I fix the drawing order in a new constant: PATH and HEARING, which are a line of steps or a short line to a sound, then NORMALS, then GRAPH, which is the costliest because it draws a particle per edge. The order no longer depends on how the enum is declared. Any view that is on but not in that order isn't drawn, which is no worse than the present switch. `left` is counted over that order, so such a view can't shrink everyone else's share.

With all four views on, PATH gets 600 / 4 = 150. Say its path is 30 steps plus the goal particle. It uses 31, leaving 569. HEARING gets 569 / 3 = 189. A sound 20 blocks away costs 3 goal particles plus 19 line particles, 22 in all, leaving 547. NORMALS gets 547 / 2 = 273, needs 600 and drops 327. That leaves 274 for GRAPH, which might need around a thousand and drop about 726. Under the present lines, the same case probably gives PATH 31, NORMALS 569, and GRAPH and HEARING nothing at all.

Per view, the accounting is as follows. The view starts at `share` and ends at `budget[0]`. The amount used is `share - Math.max(budget[0], 0)`, and the amount dropped is `-budget[0]` when that is negative. A view that lands exactly on zero used all of its share and dropped nothing, so it isn't reported. A view whose share is zero, because the views before it left nothing, reports every particle it asked for as dropped. That is the truth.

For the notice, I use the action bar through `player.displayClientMessage(..., true)` with a literal `Component`. It doesn't fill chat every ten ticks. Because the drawing repeats every INTERVAL ticks, the message stays up while the cut persists and fades on its own once everything fits. Nothing needs to be cleared. The text names the total dropped, the views that were cut, in lower case the way the command's view argument probably reads, and the cap itself. For the example above it reads "Tremor debug: 1053 particles not drawn (normals, graph), over the cap of 600". When nothing is dropped, no message is sent, so players who never hit the cap see nothing new.

For nearest-first, `forNodes` first gathers the offsets of the nodes it finds, then sorts them by squared distance from the tremor's cell, then hands them to the callback. The sphere test and `graph.isNode` calls are unchanged, and so is the set of nodes visited. Only their order changes. A cut view now drops the far rim of the sphere and keeps the middle. A sphere of radius 6 holds just under a thousand cells, so a list and a sort twice a second per watching player is negligible. I keep offsets rather than absolute coordinates so the sort key is just dx² + dy² + dz². Ties among equal distances keep the scan order, since the list sort is stable, and that doesn't matter for a picture.

`toggle` and the two event handlers keep their signatures, so the command and listener registrations still compile unchanged. Nothing stored or sent to clients changes beyond the particles and the one action bar line. Two comments become false and need mending. The doc on MAX_SHOWN says the cap is "shared by all their views", and it is now split among them with leftovers passed on. The comment in `show` should now say that how far below zero the budget goes is the count that was not drawn, since the notice relies on that.

A test should pin down several things. One view alone still gets the full 600. A view that needs exactly its share reports nothing. With two heavy views, the second still gets at least half the cap however much the first wanted. The dropped count equals requested minus drawn. `forNodes` delivers a node at distance 1 before one at distance 5, whatever their heights.

@@ -1,7 +1,11 @@
 package tremor.debug;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -9,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -37,8 +42,14 @@
     /** How far round the tremor the ground's normals and graph are drawn, in blocks. */
     private static final int RADIUS = 6;
 
-    /** The most particles one drawing sends one player, shared by all their views. */
+    /**
+     * The most particles one drawing sends one player, split evenly among their views, with what
+     * one view leaves unused passed on to the views after it.
+     */
     private static final int MAX_SHOWN = 600;
+
+    /** The order the views are drawn in: the cheap ones first, so their leftovers go to the costly ones. */
+    private static final DebugView[] ORDER = {DebugView.PATH, DebugView.HEARING, DebugView.NORMALS, DebugView.GRAPH};
 
     /** How far along its normal a node's normal is drawn, in blocks. */
     private static final double NORMAL_LENGTH = 0.8;
@@ -83,14 +94,32 @@
             TremorRuntime runtime = DebugProbe.tremor(level, player, player.getX(), player.getY(), player.getZ());
             TremorEntity entity = runtime == null ? null : runtime.entity();
             if (entity == null) continue;
-            int[] budget = {MAX_SHOWN};
-            for (DebugView view : views) {
+            int remaining = MAX_SHOWN, left = 0, dropped = 0;
+            for (DebugView view : ORDER) {
+                if (views.contains(view)) left++;
+            }
+            List<String> cut = new ArrayList<>();
+            for (DebugView view : ORDER) {
+                if (!views.contains(view)) continue;
+                // An even share of what is left, so no view starves the ones after it.
+                int share = remaining / left--;
+                int[] budget = {share};
                 switch (view) {
                     case PATH -> path(level, player, runtime, entity, budget);
                     case NORMALS -> normals(level, player, runtime.graph(), entity.crawler().position(), budget);
                     case GRAPH -> graph(level, player, runtime.graph(), entity.crawler().position(), budget);
                     case HEARING -> hearing(level, player, entity, budget);
                 }
+                remaining -= share - Math.max(budget[0], 0);
+                if (budget[0] < 0) {
+                    dropped -= budget[0];
+                    cut.add(view.name().toLowerCase(Locale.ROOT));
+                }
+            }
+            // On the action bar, so it stays up while the drawing is cut and fades once it fits.
+            if (dropped > 0) {
+                player.displayClientMessage(Component.literal("Tremor debug: " + dropped + " particles not drawn ("
+                        + String.join(", ", cut) + "), over the cap of " + MAX_SHOWN), true);
             }
         }
     }
@@ -168,22 +197,31 @@
         void at(int x, int y, int z);
     }
 
-    /** Every node of the graph within {@link #RADIUS} of the point. */
+    /**
+     * Every node of the graph within {@link #RADIUS} of the point, nearest first, so a drawing cut
+     * short by its budget keeps the ground closest to the tremor.
+     */
     private static void forNodes(SurfaceGraph graph, Vec3 around, Cell cell) {
         int cx = (int) Math.floor(around.x()), cy = (int) Math.floor(around.y()), cz = (int) Math.floor(around.z());
+        List<int[]> offsets = new ArrayList<>();
         for (int dy = -RADIUS; dy <= RADIUS; dy++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                     if (dx * dx + dy * dy + dz * dz > RADIUS * RADIUS) continue;
-                    if (graph.isNode(cx + dx, cy + dy, cz + dz)) cell.at(cx + dx, cy + dy, cz + dz);
+                    if (graph.isNode(cx + dx, cy + dy, cz + dz)) offsets.add(new int[] {dx, dy, dz});
                 }
             }
+        }
+        offsets.sort(Comparator.comparingInt(d -> d[0] * d[0] + d[1] * d[1] + d[2] * d[2]));
+        for (int[] d : offsets) {
+            cell.at(cx + d[0], cy + d[1], cz + d[2]);
         }
     }
 
     private static void show(ServerLevel level, ServerPlayer player, ParticleOptions particle,
                              double x, double y, double z, int[] budget) {
-        // The budget may go below zero; anything at or below zero draws nothing more.
+        // The budget may go below zero; anything at or below zero draws nothing more, and how far
+        // below zero it goes is how many particles were not drawn.
         if (budget[0]-- <= 0) return;
         level.sendParticles(player, particle, true, x, y, z, 1, 0, 0, 0, 0);
     }
